The image box builds a full image-to-view transform covering scale, DPI, aspect-ratio correction, rotation, reverse and flip, but the only way to reach it is to take a copy of the matrix. Any code that needs to turn a touch into an image pixel, place something over part of the image, or decide whether a touch landed on the image has to invert and map that matrix itself. It also has to cope with mirrored axes and the empty corners a rotation leaves. The view should do these conversions itself, in both directions, and offer a hit test.

Today the transform lives in the private `matrix` field and leaves the class only through `getTransform()`, which returns `new Matrix(matrix)`, and through `getTransform(boolean)`, which starts from that copy. That copy is the whole outside view of the geometry. `onDraw` concatenates the same matrix onto the canvas and draws the bitmap into `imageBounds`. So the matrix maps image coordinates, in the space of the image size rather than the bitmap's pixel grid, into this view's own coordinates.

That is enough for drawing but awkward for everything else a viewer does. A caller that wants the image pixel under a touch has to take the copy, allocate a second matrix, call `invert`, check whether that succeeded, pack the point into a float array and map it. The same goes for rectangles in the other direction. Each caller then has to decide separately what to do when the inverse does not exist. Because the matrix can carry a negative scale for reverse or flip and a rotation about the image centre, doing this by hand from the individual getters such as `getCurrentXScaleFactor` would be wrong. Only the matrix itself holds the truth.

I want the view to own these conversions. I will add point conversion in both directions for single `PointF` values, rectangle conversion in both directions, in-place conversion of x, y pairs in a float array for callers that map many points at once, the image bounds expressed in view coordinates, and a hit test. All of them sit directly after `getTransform()`, next to the matrix they rest on. The inverse and mapping helpers go beside `clearImageBitmap` at the end of the class.

The forward direction maps through the live `matrix` field, not through `getTransform()`. `mapPoints` and `mapRect` only write into the array or rectangle they are given, so the field is never touched and no copy is needed. Each single-value method builds a fresh `PointF` or `RectF` for its result, so the caller's argument is never changed. The array form is the one exception: it converts the caller's array in place, and its comment says so.

For the reverse direction I compute the inverse on demand in a private helper instead of storing it. Keeping a second matrix in sync would mean touching every spot that assigns `matrix`. The inversion of a 3x3 affine matrix is cheap next to anything a touch handler does. When `invert` returns false, the helper throws `IllegalStateException` with a plain message. A degenerate transform, for example one whose scale has collapsed to zero through a scale factor of 0, has no meaningful image point for a view point. Returning the input unchanged or a zero point would hide that. The file already throws a standard unchecked exception with a message in `endUpdate`, so this fits its style.

The hit test handles the same situation differently. If there is no image, or the inverse does not exist, it returns false instead of throwing. A collapsed image covers no area, so "nothing was hit" is the honest answer, and a touch handler should not have to catch an exception for it. When the inverse exists, it maps the view point into image space and asks `imageBounds.contains`. The test therefore happens on the unrotated image rectangle. That matters under rotation. Under an angle like 30 degrees the axis-aligned box around the rotated image has four empty triangles at its corners, and a point there is correctly reported as off the image. A test against the view-space bounding box would wrongly say yes.

The bounds-in-view method maps a copy of `imageBounds` forward, never `imageBounds` itself, because `onDraw` draws into it. `mapRect` returns the axis-aligned box around the mapped corners, so under rotation the result includes those corner triangles. Its comment says this, as does the comment on rectangle conversion, so nobody mistakes it for the exact outline. Without an image it returns an empty `RectF`. I check `hasImage()` first rather than relying on the matrix, because the matrix is probably identity then, and the bounds rectangle may still hold a stale size.

A worked example with the scale factor at 2 and everything else neutral: the image is 100 by 50, size mode NONE, no DPI use, aspect correction 1, no rotation, no reverse or flip. I expect the matrix to be a pure scale of 2. The image point (10, 20) converts to view (20, 40), and view (20, 40) converts back to (10, 20). The image bounds in view come out as 0, 0, 200, 100. Today a caller only gets there by inverting a copy by hand.

With reverse set at scale 1 on the same image, the matrix should translate x by -(100 + 100) / 2 = -100 and then scale x by -1. Image point (10, 20) becomes (-90, 20) after the translation and (90, 20) after the mirror. So a touch at view x 90 maps back to image x 10, which is the mirrored position the user sees. The conversion gets this for free because it uses the matrix rather than the separate scale getters.

Batching needs no special care, as far as I can tell. `beginUpdate` and `endUpdate` defer only the notification and the redraw. The matrix itself is probably replaced as soon as the transform is recomputed. So a conversion during an open batch reflects the latest settings, which is what a caller mixing property changes and conversions would expect.

DPI handling needs nothing extra either. When `useDpi` is on, the current matrix already contains the screen-to-image DPI ratio, so the conversions match what is on screen. A caller that wants the other DPI view can still use `getTransform(boolean)`. I am not adding conversion overloads for that, because they would only repeat the existing method.

Only one import is new: `PointF`. `Matrix` and `RectF` are already imported. The class comment currently says the view only draws through a transform, so I extend it to mention the mapping. No existing signature, property name, default or event changes, and `onPropertyChanged` is not called by any of the new methods. The image viewer, which subclasses this view anonymously and calls many of its getters, and the pan layout, which finds it by tag and reads its minimum width, keep compiling and behaving exactly as now.

A test should pin down a round trip: a point converted from image to view and back returns the original within float tolerance, both in the plain scaled case and with reverse, flip and a 30-degree rotation combined. It should check the reverse example above, (10, 20) to (90, 20). It should check that a point in a corner triangle of a rotated image is outside for the hit test but inside the bounds-in-view rectangle. With a scale factor of 0, the to-image conversions should throw `IllegalStateException` while the hit test returns false. Finally, with no image, the bounds in view should be empty and the hit test false.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,10 @@
 import belvira.RasterSupport;
 import belvira.RasterSupportType;
 
-/** Internal view that draws the viewer's image bitmap through a transform matrix. */
+/**
+ * Internal view that draws the viewer's image bitmap through a transform matrix, and maps points
+ * and rectangles between image coordinates and the coordinates of this view.
+ */
 @SuppressWarnings("unused")
 class ImageBox extends View {
    /**
@@ -879,6 +883,83 @@
    }
 
    /**
+    * Maps a point from image coordinates, the space of the image size the bitmap is drawn into, to
+    * the coordinates of this view. The given point is not changed.
+    */
+   public PointF convertPointFromImage(PointF point) {
+      return mapPoint(matrix, point);
+   }
+
+   /**
+    * Maps a point from the coordinates of this view back to image coordinates. Throws
+    * IllegalStateException when the current transform cannot be inverted, for example when the
+    * scale has collapsed to zero.
+    */
+   public PointF convertPointToImage(PointF point) {
+      return mapPoint(getInverseTransform(), point);
+   }
+
+   /**
+    * Maps a rectangle from image coordinates to the coordinates of this view. Under rotation the
+    * result is the axis-aligned box around the mapped corners. The given rectangle is not changed.
+    */
+   public RectF convertRectFromImage(RectF rect) {
+      return mapRect(matrix, rect);
+   }
+
+   /**
+    * Maps a rectangle from the coordinates of this view back to image coordinates, as the
+    * axis-aligned box around the mapped corners. Throws like convertPointToImage.
+    */
+   public RectF convertRectToImage(RectF rect) {
+      return mapRect(getInverseTransform(), rect);
+   }
+
+   /**
+    * Maps x, y pairs from image coordinates to view coordinates; the array is changed in place.
+    */
+   public void convertPointsFromImage(float[] points) {
+      matrix.mapPoints(points);
+   }
+
+   /**
+    * Maps x, y pairs from view coordinates to image coordinates; the array is changed in place.
+    * Throws like convertPointToImage.
+    */
+   public void convertPointsToImage(float[] points) {
+      getInverseTransform().mapPoints(points);
+   }
+
+   /**
+    * Bounding box of the displayed image in the coordinates of this view, or an empty rectangle
+    * when there is no image. Under a rotation the box also covers the empty corners around the
+    * rotated image.
+    */
+   public RectF getImageBoundsInView() {
+      if (!hasImage()) {
+         return new RectF();
+      }
+      return mapRect(matrix, imageBounds);
+   }
+
+   /**
+    * True when the given point, in the coordinates of this view, falls on the image itself. Under
+    * rotation the empty corners of the bounding box do not count. Returns false when there is no
+    * image or the transform cannot be inverted.
+    */
+   public boolean isPointInImage(PointF point) {
+      if (!hasImage()) {
+         return false;
+      }
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+         return false;
+      }
+      PointF imagePoint = mapPoint(inverse, point);
+      return imageBounds.contains(imagePoint.x, imagePoint.y);
+   }
+
+   /**
     * Returns the transform as if useDpi had the given value. Example: 192 image DPI and 96 screen
     * DPI give a factor of 2 to drop the DPI scaling, or 0.5 to add it.
     */
@@ -943,6 +1024,30 @@
       }
    }
 
+   /**
+    * Inverse of the current transform, computed on each call so it always matches the matrix.
+    */
+   private Matrix getInverseTransform() {
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+         throw new IllegalStateException("The current transform cannot be inverted");
+      }
+      return inverse;
+   }
+
+   private static PointF mapPoint(Matrix transform, PointF point) {
+      float[] values = new float[]{point.x, point.y};
+      transform.mapPoints(values);
+      return new PointF(values[0], values[1]);
+   }
+
+   private static RectF mapRect(Matrix transform, RectF rect) {
+      // Works on a copy so the caller's rectangle, or imageBounds, is never changed.
+      RectF result = new RectF(rect);
+      transform.mapRect(result);
+      return result;
+   }
+
    private void clearImageBitmap() {
       // drops the reference only; the bitmap is not recycled here
       image = null;
